The payment result screen gives no diagnostics at all. It fills every field straight from the stored payment values: result, order id, goods name, goods number, pay type and total amount. When one of those values was never stored, it quietly shows a blank field or a bare "￥" prefix, and nothing in the log says which value was absent. It also leaves no trace of how the user left the screen or whether the new-order flag was set. Add log output so a developer can follow what this screen showed and where the user went next. Nothing the user sees should change.

The activity is short. In initListeners it looks up its views and then calls MsApplication.config.getString seven times, once per key and twice for pay_result. It reads pay_result, order_id, goods_name, goods_number, pay_type and total_amount, and passes each result straight into setText. pay_result is read twice, once for the title and once for the order state. total_amount is shown with a "￥" prefix. None of these reads is checked or logged. handleBackKey finishes the activity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The continue button sets the new-order flag on UserSession and then calls handleBackKey. None of this leaves a trace either.

The problem is that this screen sits at the end of two separate payment flows. The program opens it from the WeChat pay entry activity and from the AliPay helper, and both only start it with a plain Intent. Everything it shows must already be in the config store. If one flow forgets to store a key, or stores it under a slightly different name, the screen still opens and simply shows less. A developer looking at a half-empty result page has no way to tell from the log which key was missing, or whether the whole payment record was missing. That is the gap I want to close. The screen's job is to report a payment outcome, so the log should say what outcome it reported.

I don't know exactly what getString returns for a key that is absent. It is probably null, or possibly an empty string. So I treat both as "missing". I test for null first and then length() == 0, and I rely on nothing beyond that.

For the fix, I add a small private helper that reads one key from the payment config, logs a warning when the value is missing or empty, and returns the value unchanged. initListeners then reads the six values into locals through this helper. It logs one summary line with all six values together, and hands the same locals to setText.

I considered two other approaches. One is to wrap each existing setText call in its own if/else. That repeats the same check six times. It also gives seven places to keep in sync once pay_result is counted twice. The other is to log only the summary line. That would make a missing value show up as "null" in a long line rather than as its own warning naming the key. The helper gives one warning per missing key and keeps initListeners readable. Reading pay_result once and using the local for both the title and the order state keeps the existing comment about the shared value true. It also avoids logging the same warning twice.

The change must not alter what the user sees. The helper returns exactly what getString returned, including null. So setText gets the same arguments as today. The amount line still builds "￥" + totalAmount, so a missing amount renders the same as before. Only the reads now happen before the first setText rather than interleaved with them, and that has no visible effect. I am deliberately not replacing null with a placeholder text. That would be a display change this task does not ask for.

For the exits, handleBackKey gets a debug line before finish() saying the screen is closing and returning to MainActivity with CLEAR_TOP. Both the back key and the continue button go through this method, so one line covers both paths. In onClick, after setNewOrder(true), an info line records that the continue button was pressed and the new-order flag was set. Since the order list probably clears that flag after it loads, seeing when it was set helps to reason about the list's state later. I also add a default branch to the switch that logs a warning with the unexpected view id. Today only tv_do registers this listener, so the branch should never fire. If another view is ever wired to this activity by mistake, it will show up in the log instead of doing nothing silently. In initViews, one debug line notes that swipe-back and the left button are disabled. That makes it clear in the log why the screen can only be left through the back key or the continue button.

All of this uses android.util.Log, which belongs to the same Android platform the file already imports from. So the only new import is that one class, plus a TAG constant named after the activity. The levels follow their meaning. Missing values and unexpected clicks are warnings. The shown result and the continue action are info. Lifecycle notes are debug.

Take an example where every key is stored: pay_result "支付成功", order_id "1001", goods_name "T恤", goods_number "1", pay_type "支付宝", total_amount "99.00". Today the screen shows those values and the log is silent. Afterwards the screen is identical, and the log holds one info line listing result=支付成功, orderId=1001, goodsName=T恤, goodsNumber=1, payType=支付宝, totalAmount=99.00. There are no warnings. Now suppose total_amount was never stored and getString returns null. Today the amount field reads "￥null" and nothing explains it. Afterwards the field still reads "￥null". The log now carries a warning that "total_amount" is missing or empty, and the summary shows totalAmount=null.

A test for this should check two things. First, with all six keys present, every TextView gets exactly the stored strings, and the title and state views both show pay_result. Second, removing one key produces a warning naming that key and no others, while the other fields stay filled. The continue button should still set the new-order flag before the activity finishes and MainActivity is started.

@@ -7,6 +7,7 @@
 package com.Solvivio.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 
  */
 public class PaySuccssActivity extends BaseTopBarActivity implements View.OnClickListener {
+
+	private static final String TAG = "PaySuccssActivity";
 
 	private TextView payResultTitleView;//付款成功或失败提示
 	private TextView orderNumberView;//订单号
@@ -33,6 +36,7 @@
 	@Override
 	protected boolean handleBackKey() {
 		// Returning true tells the base activity the back key was handled here.
+		Log.d(TAG, "leaving pay result screen, returning to MainActivity with CLEAR_TOP");
 		finish();// 结束支付成功页面
 
 		// 跳转到home
@@ -54,6 +58,7 @@
 		setTitle("交易详情");
 		swipeEnabled=false;// 屏蔽滑动返回
 		leftButton.setVisibility(View.GONE);
+		Log.d(TAG, "swipe back and left button disabled, screen is left via back key or continue button");
 	}
 
 	@Override
@@ -68,18 +73,38 @@
 		orderMoneyView = (TextView) findViewById(R.id.tv_order_money);
 		continueBuyView = (TextView) findViewById(R.id.tv_do);
 		continueBuyView.setOnClickListener(this);
-		payResultTitleView.setText(MsApplication.config.getString("pay_result"));
-		orderNumberView.setText(MsApplication.config.getString("order_id"));
-		goodsNameView.setText(MsApplication.config.getString("goods_name"));
-		goodsNumberView.setText(MsApplication.config.getString("goods_number"));
-		payModeView.setText(MsApplication.config.getString("pay_type"));
+		String payResult = readPayConfig("pay_result");
+		String orderId = readPayConfig("order_id");
+		String goodsName = readPayConfig("goods_name");
+		String goodsNumber = readPayConfig("goods_number");
+		String payType = readPayConfig("pay_type");
+		String totalAmount = readPayConfig("total_amount");
+		Log.i(TAG, "showing pay result: result=" + payResult + ", orderId=" + orderId
+				+ ", goodsName=" + goodsName + ", goodsNumber=" + goodsNumber
+				+ ", payType=" + payType + ", totalAmount=" + totalAmount);
+		payResultTitleView.setText(payResult);
+		orderNumberView.setText(orderId);
+		goodsNameView.setText(goodsName);
+		goodsNumberView.setText(goodsNumber);
+		payModeView.setText(payType);
 		// The same pay_result value is used for both the title and the order state.
-		orderStateView.setText(MsApplication.config.getString("pay_result"));
-		orderMoneyView.setText("￥" + MsApplication.config.getString("total_amount"));
+		orderStateView.setText(payResult);
+		orderMoneyView.setText("￥" + totalAmount);
 		continueBuyView.setText("继续抢购");
 		
 	}
 	
+	/**
+	 * 读取支付结果配置项，缺失或为空时记录警告日志，返回值保持不变
+	 */
+	private String readPayConfig(String key) {
+		String value = MsApplication.config.getString(key);
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "pay config \"" + key + "\" is missing or empty");
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,7 +115,11 @@
 			// The flag is set before leaving so the order list is marked as having a new order;
 			// OrderListActivity clears it after loading.
 			userSession.setNewOrder(true);
+			Log.i(TAG, "continue button clicked, new order flag set");
 			handleBackKey();
+			break;
+		default:
+			Log.w(TAG, "unexpected click on view id " + v.getId());
 			break;
 		}
 	}
